The password dialog shown while the account's password must be re-entered can only be submitted by tapping the Accept button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. On small screens the keyboard can cover the button, which makes this worse. The button also works with an empty field, so an empty password is sent for verification and the user gets an error toast. The dialog should submit from the keyboard's Done or Enter key, exactly as the button does. Neither the button nor the key should submit until something has been typed.

Today the non-cancelable password dialog is built in the dialog fragment's onCreateView. It inflates the layout, looks up the txt_password field and the Accept button, and attaches one click listener to the button. All of the submit logic lives inside that anonymous listener. It reads the text and calls UserService.verifyPassword with KernelService.getUserName(). On TD_OK it undoes the full dim, clears authenticatePassword and LOCK_ACTIVE, clears the field, resets authPassDialogShowing and dismisses the fragment. On TD_BAD_PASSWORD it shows the wrong-password toast, and on any other code it shows that code's error string. Nothing else in the fragment reacts to the field.

This leaves two gaps. The first is that the field has no editor action listener and no IME options are set in code. Whatever the keyboard's action key does depends on the layout, and the best case is probably closing the keyboard. The user still has to find and tap Accept. The dialog is blocking, with a full dim and no cancel, so this is the one screen where people type and press Done by reflex. The second gap is that Accept is always enabled. Tapping it with an empty field sends an empty string to verifyPassword. The result is probably TD_BAD_PASSWORD and a wrong-password toast, which is noise rather than a real attempt.

Two entry points now need the same submit behaviour. The one thing I must not do is copy the verification block into a second listener. Instead I move the body of onClick into a private method on the fragment, submitPassword, which takes the EditText. Both the click listener and the editor action listener call it. It stays a fragment method, so getDialog() works as before. It keeps calling mFragment.dismiss(), so that field keeps its use. Its comment is tied to the old listener, so I reword it to say it is the reference dismissed once a password is accepted.

The toast context needs a decision. The old code used v.getContext() on the clicked button. Once the method no longer receives the button, I use password_field.getContext(). Both views sit in the same inflated layout, so both give the dialog's context, and the toasts look exactly as before. The TD_OK branch stays in order: the dim reset, both flags, LOCK_ACTIVE, clearing the field, the showing flag and the dismiss. So onResume in the activity still shows neither dialog after a successful password, exactly as today.

For the keyboard, I set IME_ACTION_DONE on the field in code rather than relying on the layout. Then the action key is a Done key whatever the XML says. I attach a TextView.OnEditorActionListener to the field, which brings in imports for KeyEvent and EditorInfo. TextView is already imported. The listener treats two cases as a submit request: actionId equal to IME_ACTION_DONE, or a non-null event with keyCode KEYCODE_ENTER. The second case covers hardware keyboards, where actionId is often IME_NULL and the event carries the key.

Hardware Enter needs care because the listener can be called for both the down and the up event. Submitting on both would verify the password twice in a row. When the first call succeeds, the second would run after the dialog is already being dismissed. So an Enter event whose action is not ACTION_DOWN is consumed by returning true and does nothing. Only the down event submits. A Done action from the soft keyboard usually arrives with a null event, so it takes the plain IME_ACTION_DONE path and submits once. Any other action returns false and the default handling stays.

For the empty-field case I considered checking for empty text inside submitPassword and showing a toast. That still tells the user they did something wrong when they simply pressed too early. I chose to disable the Accept button while the field is empty, so the state is visible. The editor action path checks the length too: pressing Done on an empty field is consumed and does nothing. The button gets its enabled state from the field's current length right after lookup. A TextWatcher on the field updates it in afterTextChanged; the other two TextWatcher callbacks stay empty. This needs imports for TextWatcher and Editable.

Recreation needs some thought. The dialog fragment's view is probably rebuilt after rotation. At onCreateView time the field is empty, so the button starts disabled. When the EditText restores its saved text later in the view lifecycle, setText probably notifies the registered watcher, which would re-enable the button. This should still be checked on a device. If it did not hold, the worst outcome is a disabled button over restored text, and typing one more character fixes it.

A successful password calls password_field.setText("") before dismissing. That fires the watcher and disables the button, which is harmless because the fragment goes away immediately. If the static dialog instance is shown again later, the view is inflated fresh and the initial length check sets the state again. So the reused authPasswordDialog does not keep a stale button state.

Here is an example. With the field empty, tapping Accept today calls verifyPassword(userName, ""), and for a wrong password the user sees settings_security_wrong_password. With the new code the button is disabled and nothing happens. Pressing Done on the empty field also does nothing and the keyboard stays open. Now take a typed password that verifyPassword accepts. Pressing Done today does not run verification, probably only closing the keyboard. With the new code Done runs submitPassword: the dim goes to 0.0f, authenticatePassword and LOCK_ACTIVE become false, and the fragment is dismissed, just as a tap on Accept would do.

A second example uses hardware Enter with a wrong password. Enter arrives as a down event and then an up event. The down event runs submitPassword, which shows exactly one wrong-password toast. The up event is consumed and does nothing. So the user does not see two toasts stacked for a single key press.

Nothing outside the fragment changes. LockActivity's static flags and the activity's onResume order stay as they are. EventHandler still sets authenticatePassword and calls into the activity. showPasswordAuthenticationDialog still builds and shows the same fragment under the same tag. The dialog still rejects back and outside touches through setCancelable(false), and the dim in onStart is untouched. I also update the class comment on the fragment to say that it submits from the button or the keyboard, and only once something is typed.

A test should check four things. The Accept button is disabled on first show and enabled after typing one character. Typing into the field and sending IME_ACTION_DONE leads to one verifyPassword call and, on TD_OK, clears LOCK_ACTIVE and dismisses the dialog. A KEYCODE_ENTER pair of down and up events leads to exactly one verification. Pressing Done or tapping the disabled button with an empty field leads to none. The existing outcomes for TD_BAD_PASSWORD and for other codes should still show their respective toasts.

@@ -15,10 +15,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,13 +277,14 @@
     }
     
     /**
-     * Dialog fragment to ask the user to provide password.
+     * Dialog fragment to ask the user to provide password. It submits from the Accept button or
+     * from the keyboard's Done or Enter key, and only once something has been typed.
      */
     public static class AuthenticatePasswordDialog extends DialogFragment {
     	
     	/**
-    	 * Kept so the click listener can dismiss the fragment, since inside the listener this
-    	 * refers to the listener.
+    	 * Reference to this fragment, dismissed once a password is accepted from either the
+    	 * Accept button or the keyboard action.
     	 */
     	private DialogFragment mFragment = this;
     	
@@ -296,41 +301,90 @@
   		   	final EditText password_field = (EditText)v.findViewById(R.id.txt_password);
   		   	final Button acceptBtn = (Button)v.findViewById(R.id.Accept);
   		   	
+  		   	// Nothing can be submitted until something is typed, so an empty field never reaches
+  		   	// verification.
+  		   	acceptBtn.setEnabled(password_field.getText().length() > 0);
+  		   	password_field.addTextChangedListener(new TextWatcher(){
+  		   		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  		   		{
+  		   		}
+  		   		
+  		   		public void onTextChanged(CharSequence s, int start, int before, int count)
+  		   		{
+  		   		}
+  		   		
+  		   		public void afterTextChanged(Editable s)
+  		   		{
+  		   			acceptBtn.setEnabled(s.length() > 0);
+  		   		}
+  		   	});
+  		   	
   		   	acceptBtn.setOnClickListener(new View.OnClickListener(){
   		   		public void onClick(View v)
   		   		{
-  		   			String password = password_field.getText().toString();
-  		   			// The password is checked against the kernel user's name, and only TD_OK
-  		   			// unlocks.
-  		   			int returnCode = UserService.verifyPassword(KernelService.getUserName(), password);
-  		   			if(returnCode == UserService.TD_OK)
+  		   			submitPassword(password_field);
+  		   		}
+  		   	});
+  		   	
+  		   	// The keyboard's Done key, or Enter on a hardware keyboard, submits like the Accept button.
+  		   	password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  		   	password_field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+  		   		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  		   		{
+  		   			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  		   			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
   		   			{
-  		   				WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-  		   				// Undoes the full dim set in onStart before dismissing.
-  		   				lp.dimAmount = 0.0f;
-  		   				getDialog().getWindow().setAttributes(lp);
-  		   				authenticatePassword = false;
-  		   				// Clears both flags so that onResume shows neither the password nor the
-  		   				// PIN dialog.
-  		   				AuthPrefs.setBoolean(AuthPrefs.LOCK_ACTIVE, false);
-  		   				password_field.setText("");
-  		   				authPassDialogShowing = false;
-  		   				mFragment.dismiss();
+  		   				// Only a key down submits, so a single Enter press is not handled twice.
+  		   				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+  		   				{
+  		   					return true;
+  		   				}
+  		   				if(password_field.getText().length() > 0)
+  		   				{
+  		   					submitPassword(password_field);
+  		   				}
+  		   				return true;
   		   			}
-  		   			else if(returnCode == UserService.TD_BAD_PASSWORD)
-  		   			{
-  		   				Toast.makeText(v.getContext(), R.string.settings_security_wrong_password, Toast.LENGTH_SHORT).show();
-  		   			}
-  		   			else
-  		   			{
-  					   // Any other return code shows its error string.
-  					   Toast.makeText(v.getContext(), UserService.getErrorString(returnCode), Toast.LENGTH_SHORT).show();
-  		   			}
+  		   			return false;
   		   		}
   		   	});
             
             //Return view
             return v;
+        }
+        
+        /**
+         * Verifies the typed password; called from both the Accept button and the keyboard action.
+         */
+        private void submitPassword(EditText password_field)
+        {
+        	String password = password_field.getText().toString();
+        	// The password is checked against the kernel user's name, and only TD_OK
+        	// unlocks.
+        	int returnCode = UserService.verifyPassword(KernelService.getUserName(), password);
+        	if(returnCode == UserService.TD_OK)
+        	{
+        		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        		// Undoes the full dim set in onStart before dismissing.
+        		lp.dimAmount = 0.0f;
+        		getDialog().getWindow().setAttributes(lp);
+        		authenticatePassword = false;
+        		// Clears both flags so that onResume shows neither the password nor the
+        		// PIN dialog.
+        		AuthPrefs.setBoolean(AuthPrefs.LOCK_ACTIVE, false);
+        		password_field.setText("");
+        		authPassDialogShowing = false;
+        		mFragment.dismiss();
+        	}
+        	else if(returnCode == UserService.TD_BAD_PASSWORD)
+        	{
+        		Toast.makeText(password_field.getContext(), R.string.settings_security_wrong_password, Toast.LENGTH_SHORT).show();
+        	}
+        	else
+        	{
+        		// Any other return code shows its error string.
+        		Toast.makeText(password_field.getContext(), UserService.getErrorString(returnCode), Toast.LENGTH_SHORT).show();
+        	}
         }
         
         @Override
